The three display getters for ámbito, ámbito geográfico and órgano have side effects. Each time one runs, it overwrites null region and base fields with empty strings. After that, getComunidadautonoma, getProvincia and the parcel return different values for the same data. The getters also throw when an id is not a plain number. When the region is missing they leave a dangling " - " in the text.

These getters should only read the object. A malformed id should give the plain value instead of an exception. An empty part should never leave a separator at the start or end of the text.

Today getAmbitogeografico, getAmbito and getOrgano all start the same way. They assign back to the fields with the pattern `x = x == null ? "" : x`, covering the base text (ambitogeografico, ambito or organo) and the two region fields that could be appended. This is done so that string concatenation never produces the word null. The cost is that a getter changes the object. Before any display getter runs, getComunidadautonoma returns null. After one runs, it returns empty text. writeToParcel then sends empty strings where it would have sent null. The class comments already admit this and warn about it, which shows the behaviour is known but unwanted.

The second weakness is that agid and administracionconvocanteid are parsed with Integer.parseInt, and nothing catches the exception. The field comments describe these values as numeric text, but they are plain strings that come from a server. A value like "3 " or anything non-numeric throws NumberFormatException out of a getter that the detail screen calls while binding text views. The sharing action in the activity also calls getAmbitogeografico. So one bad id brings down a screen over what is only a cosmetic suffix.

The third weakness is the composition itself. The code always writes base + " - " + region once the id matches. With agid "3", ambitogeografico "Autonomico" and comunidadautonoma null, the present code returns "Autonomico - " with a trailing space, and the example comment admits this. It also sets comunidadautonoma to "" as a side effect. With organo null, administracionconvocanteid equal to the autonomic id and ccaaconvocante "Galicia", getOrgano returns " - Galicia", which starts with the separator.

I want one shared way to compose the text, and I want it to read fields without writing them. A small static joiner can take the base and an optional suffix. It treats a null base as empty text, so the result is never null, just as today. It leaves out the separator when the suffix is null, empty or only spaces. It returns the suffix alone when the base is empty or only spaces. Neither argument is touched. With this, the null normalisation lines go away completely instead of being moved into local variables in three places. After the change, "Autonomico" with a null region gives "Autonomico", and the null organo case gives "Galicia". The fields keep exactly what the setters or the Parcel constructor put there.

For the ids, a private helper parses the text and returns an Integer. It returns null for null, empty or non-numeric input, and it trims surrounding spaces first. Each getter treats that null the way it already treats an empty id: no suffix. I considered returning a sentinel int such as -1 instead. I prefer null because I cannot be sure that no Administracion id or future agid uses a negative value, and an Integer keeps "no id" clearly separate from any real id. In getOrgano I unbox the parsed value into a local int before comparing it with Administracion.AUTONOMICA.getId() and LOCAL.getId(). That keeps the comparison numeric whatever type getId returns, and avoids an Integer-to-Integer reference comparison.

The agid numbers 3, 4 and 5 appear as bare literals with trailing comments in two methods. I am turning them into named constants, together with the "Internacional" label and the " - " separator. The region choice shared by getAmbito and getAmbitogeografico moves into one instance helper, sufijoTerritorial. It returns comunidadautonoma for 3, provincia for 4 and null otherwise. The two getters now differ only where they truly differ. getAmbito returns the fixed label for 5, while getAmbitogeografico returns the bare value for 5. I keep that asymmetry on purpose, because the task is not about changing what id 5 shows.

In getOrgano the Estado branch and the final else both returned organo unchanged. With the joiner, both become "no suffix", so I fold them into a single else. The comment still explains that Estado and unknown ids give organo alone. The check order, autonomic first and local second, stays the same, so the first match still wins if two ids ever coincide.

For the callers, getAmbito, getAmbitogeografico and getOrgano still never return null, because the joiner maps a null base to "". The detail fragment passes getAmbito through checkIsEmptyOrLiteralNull and sets getOrgano on a text view directly, and it still gets a non-null string. The visible differences are the ones the task asks for. A missing region no longer leaves " - " at the end. A missing base no longer leaves it at the start. A malformed id gives the bare value instead of an exception. getComunidadautonoma, getProvincia and the parcel keep null when null was stored.

The parcel format does not change. The field order in writeToParcel and the Parcel constructor is the same, and new static constants are not parcelled. Only the content is affected: a null that used to be turned into "" before writeToParcel ran now travels as null. Parcel.writeString and readString handle that pairing. Code that received these parcels probably already had to cope with null, because a parcel written before any display getter ran always carried nulls.

Several comments become false and need fixing. These are the class header sentence about in-place replacement, the writeToParcel note about already-normalised strings, the setAmbito javadoc, and the javadocs of getComunidadautonoma and getProvincia that warn about null-or-empty depending on call order. The agid and administracionconvocanteid field comments should also mention that non-numeric text now means no suffix. The example comments inside the getters have to describe the new output.

I also need to think about whitespace. A region of only spaces would previously produce "Autonomico -   ". Under the new check it counts as empty, so the text is just "Autonomico". A base of only spaces with no suffix is returned as it is, the same as today, because I don't trim the output itself. I only trim to decide whether a part is present, so real values are never altered.

A test should pin down several things. First, calling each display getter leaves getComunidadautonoma, getProvincia and a round-tripped parcel unchanged, including nulls. Second, agid "3" with a null region gives the base without a separator. Third, agid "4" with provincia "Sevilla" and ambito "Local" still gives "Local - Sevilla". Fourth, agid "5" gives "Internacional" from getAmbito but the bare value from getAmbitogeografico. Fifth, non-numeric and space-padded ids do not throw. Finally, getOrgano with a null organo and a matching autonomic id returns the region alone.

@@ -3,8 +3,9 @@
  * Parcelable. The Parcel constructor and writeToParcel move referencia and the string fields in
  * one fixed order, so the two must change together. The four listado lists are set only through
  * setters and are not parcelled. getAmbitogeografico, getAmbito and getOrgano build display text
- * by appending a region name, chosen by a numeric id held as text. As they run, they replace null
- * fields with empty strings in place, and later getters and writeToParcel see that change.
+ * by appending a region name, chosen by a numeric id held as text. They only read fields: a null
+ * part counts as empty text in the result but stays null in the object, an empty part drops the
+ * " - " separator, and an id that is not a whole number gives the bare value.
  */
 package es.rendanex.android.empleo.models;
 
@@ -15,6 +16,24 @@
 import java.util.List;
 
 public class ConvocatoriaDetalle implements Parcelable {
+    /**
+     * agid value whose display text takes comunidadautonoma as its region suffix.
+     */
+    private static final int AGID_CCAA = 3;
+    /**
+     * agid value whose display text takes provincia as its region suffix.
+     */
+    private static final int AGID_PROVINCIA = 4;
+    /**
+     * agid value that getAmbito shows as the fixed label alone; getAmbitogeografico shows the
+     * bare value for it.
+     */
+    private static final int AGID_INTERNACIONAL = 5;
+    private static final String ETIQUETA_INTERNACIONAL = "Internacional";
+    /**
+     * Placed between the base text and its region suffix, and only when both have content.
+     */
+    private static final String SEPARADOR_REGION = " - ";
     /**
      * The only int field; it is parcelled first as an int, and every other parcelled field follows
      * as a string.
@@ -43,8 +62,10 @@
     private String comunidadid;
     private String provinciaId;
     /**
-     * Numeric text read by getAmbito and getAmbitogeografico: 3 appends comunidadautonoma, 4
-     * appends provincia, and in getAmbito 5 gives a fixed label; empty or null means no suffix.
+     * Numeric text read by getAmbito and getAmbitogeografico: AGID_CCAA (3) appends
+     * comunidadautonoma, AGID_PROVINCIA (4) appends provincia, and in getAmbito
+     * AGID_INTERNACIONAL (5) gives a fixed label; empty, null or non-numeric text means no
+     * suffix.
      */
     private String agid;
     private String cuerpopersonalId;
@@ -57,7 +78,8 @@
     private String observacionesplazo;
     /**
      * Numeric text that getOrgano compares with Administracion ids to pick ccaaconvocante or
-     * provinciaconvocante as the suffix.
+     * provinciaconvocante as the suffix. Empty, null or non-numeric text means no suffix rather
+     * than an exception.
      */
     private String administracionconvocanteid;
     private String tipoplazas;
@@ -154,8 +176,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must mirror the Parcel constructor field for field. Strings already normalised by
-        // a display getter go out as empty text rather than null.
+        // Order must mirror the Parcel constructor field for field. The display getters never
+        // rewrite fields, so a null string goes out as null whether or not they have run.
         dest.writeInt(referencia);
         dest.writeString(titulo);
         dest.writeString(descripcion);
@@ -265,68 +287,43 @@
     }
 
     public String getAmbitogeografico() {
-        // Null fields are overwritten with empty text so that concatenation never yields the word
-        // null. This changes the state that getComunidadautonoma, getProvincia and writeToParcel
-        // later see.
-        ambitogeografico = ambitogeografico == null ? "" : ambitogeografico;
-        comunidadautonoma = comunidadautonoma == null ? "" : comunidadautonoma;
-        provincia = provincia == null ? "" : provincia;
-
-        // TextUtils.isEmpty is true for both null and empty agid, and both fall back to the bare
-        // value.
-        if (!TextUtils.isEmpty(agid)){
-            // A non-numeric agid makes parseInt throw NumberFormatException, which this method
-            // does not catch.
-            int id = Integer.parseInt(this.agid);
-            // Example: ambitogeografico Autonomico, agid 3 and comunidadautonoma Galicia give
-            // Autonomico - Galicia; with comunidadautonoma null the result is Autonomico -
-            // followed by a trailing space.
-            if (id == 3) { // CCAA
-                return ambitogeografico + " - " + comunidadautonoma;
-            } else if (id == 4) { // Provincia
-                return ambitogeografico + " - " + provincia;
-            } else {
-                // Any other id, including 5, returns the bare value here, unlike getAmbito.
-                return ambitogeografico;
-            }
-        }else{
-            return ambitogeografico;
-        }
+        // Reads fields into the result only; a null ambitogeografico, comunidadautonoma or
+        // provincia counts as empty text here but stays null for the other getters and for
+        // writeToParcel.
+        Integer id = parseId(agid);
+        if (id == null) {
+            // Null, empty and non-numeric agid all fall back to the bare value.
+            return conSufijo(ambitogeografico, null);
+        }
+        // Example: ambitogeografico Autonomico, agid 3 and comunidadautonoma Galicia give
+        // Autonomico - Galicia; with comunidadautonoma null or empty the result is Autonomico
+        // with no separator. Any other id, including 5, returns the bare value, unlike getAmbito.
+        return conSufijo(ambitogeografico, sufijoTerritorial(id));
     }
 
     public String getAmbito() {
-        // Same in-place null normalisation as getAmbitogeografico, here starting from ambito.
-        ambito = ambito == null ? "" : ambito;
-        comunidadautonoma = comunidadautonoma == null ? "" : comunidadautonoma;
-        provincia = provincia == null ? "" : provincia;
-
-        if (!TextUtils.isEmpty(agid)){
-            int id = Integer.parseInt(this.agid);
-            if (id == 3) { // CCAA
-                return ambito + " - " + comunidadautonoma;
-            } else if (id == 4) { // Provincia
-                // Example: ambito Local, agid 4 and provincia Sevilla give Local - Sevilla.
-                return ambito + " - " + provincia;
-            } else if (id == 5) { // Internacional
-                return "Internacional";
-            } else {
-                return ambito;
-            }
-        }else{
-            return ambito;
-        }
-    }
-
-    /**
-     * Stores the value as given; a null here becomes empty text on the next getAmbito call.
+        // Same read-only composition as getAmbitogeografico, here starting from ambito.
+        Integer id = parseId(agid);
+        if (id == null) {
+            return conSufijo(ambito, null);
+        }
+        if (id == AGID_INTERNACIONAL) {
+            return ETIQUETA_INTERNACIONAL;
+        }
+        // Example: ambito Local, agid 4 and provincia Sevilla give Local - Sevilla.
+        return conSufijo(ambito, sufijoTerritorial(id));
+    }
+
+    /**
+     * Stores the value as given; getAmbito shows a null here as empty text without changing it.
      */
     public void setAmbito(String ambito) {
         this.ambito = ambito;
     }
 
     /**
-     * Can return null or empty text for the same data, depending on whether getAmbito or
-     * getAmbitogeografico has already run.
+     * Returns the value as stored; getAmbito and getAmbitogeografico never turn a null here into
+     * empty text.
      */
     public String getComunidadautonoma() {
         return comunidadautonoma;
@@ -337,7 +334,7 @@
     }
 
     /**
-     * As with getComunidadautonoma, a null here can become empty text after a display getter runs.
+     * As with getComunidadautonoma, returns the value as stored whichever display getter has run.
      */
     public String getProvincia() {
         return provincia;
@@ -540,32 +537,24 @@
     }
 
     public String getOrgano() {
-        // Normalises organo and both convocante region fields to empty text in place, as the
-        // ambito getters do.
-        organo = organo == null ? "" : organo;
-        ccaaconvocante = ccaaconvocante == null ? "" : ccaaconvocante;
-        provinciaconvocante = provinciaconvocante == null ? "" : provinciaconvocante;
-
-        if (!TextUtils.isEmpty(administracionconvocanteid)){
-            // A non-numeric administracionconvocanteid throws NumberFormatException here.
-            int id = Integer.parseInt(this.administracionconvocanteid);
-
-            // Ids come from Administracion.getId and are checked in the order autonomica, local,
-            // estado; the first match wins.
-            if (id == Administracion.AUTONOMICA.getId()) { // CCAA
-                return organo + " - " + ccaaconvocante;
-            } else if (id == Administracion.LOCAL.getId()) { // Provincia
-                return organo + " - " + provinciaconvocante;
-            } else if (id == Administracion.ESTADO.getId()) { // Estado
-                // Estado and unknown ids both return organo unchanged.
-                return organo;
-
-            } else {
-                return organo;
-            }
+        // Read-only like the ambito getters: a null organo, ccaaconvocante or
+        // provinciaconvocante counts as empty text in the result and stays null in the object.
+        Integer parsed = parseId(administracionconvocanteid);
+        if (parsed == null) {
+            // An empty, null or non-numeric administracionconvocanteid lands here with no suffix.
+            return conSufijo(organo, null);
+        }
+        int id = parsed;
+
+        // Ids come from Administracion.getId and are checked in the order autonomica, local;
+        // the first match wins.
+        if (id == Administracion.AUTONOMICA.getId()) { // CCAA
+            return conSufijo(organo, ccaaconvocante);
+        } else if (id == Administracion.LOCAL.getId()) { // Provincia
+            return conSufijo(organo, provinciaconvocante);
         } else {
-            // An empty or null administracionconvocanteid lands here with no suffix.
-            return organo;
+            // Estado and unknown ids both return organo without a suffix.
+            return conSufijo(organo, null);
         }
     }
 
@@ -608,4 +597,58 @@
     public void setListadoPlazos(List<Plazo> listadoPlazos) {
         this.listadoPlazos = listadoPlazos;
     }
+
+    /**
+     * Reads an id held as numeric text, ignoring surrounding spaces. Returns null for null, empty
+     * or non-numeric text, so the display getters fall back to the bare value instead of
+     * throwing NumberFormatException.
+     */
+    private static Integer parseId(String valor) {
+        if (TextUtils.isEmpty(valor)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the region suffix for an agid value: comunidadautonoma for AGID_CCAA, provincia for
+     * AGID_PROVINCIA and null for anything else.
+     */
+    private String sufijoTerritorial(int id) {
+        if (id == AGID_CCAA) {
+            return comunidadautonoma;
+        } else if (id == AGID_PROVINCIA) {
+            return provincia;
+        }
+        return null;
+    }
+
+    /**
+     * Joins base text and a region suffix with SEPARADOR_REGION. A null base counts as empty
+     * text and the result is never null. A suffix that is null, empty or only spaces is left
+     * out together with the separator, and a base that is empty or only spaces gives the suffix
+     * alone, so the text never starts or ends with a dangling separator. Neither argument is
+     * changed.
+     */
+    private static String conSufijo(String base, String sufijo) {
+        String texto = base == null ? "" : base;
+        if (esVacio(sufijo)) {
+            return texto;
+        }
+        if (esVacio(texto)) {
+            return sufijo;
+        }
+        return texto + SEPARADOR_REGION + sufijo;
+    }
+
+    /**
+     * True for null text and for text made only of spaces.
+     */
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
